Several list checks in these profile and liker tests rest on assumptions about row order or on counts alone. The liker test guesses that if the fan is not in row 0 it must be in row 1, without checking that the fan appears at all. The paging test only counts to 21, so a repeated liker standing in for a missing one would pass, and nothing shows that pulling past the last page adds nothing. Following more than one user, unfollowing one of two, and reporting a second user after a first are not covered. Lists should be checked by who is in them, in any order.

The tests here read list contents in two ways: through row views and through the adapter's items, which are HashMaps. The helper nameInRow reads the "nickName" key of a given row, and it is used only when the row position is already known, as in the single-row follows and fans lists. Where more than one row is involved, the tests either count rows or guess positions.

The clearest weakness is in whoLikedAPost. The fan's row is picked with a ternary: if item 0's "userid" equals the fan's id the row is 0, otherwise it is 1. That is correct only when the fan is in one of the two rows. If item 0 held the author and item 1 somehow held something other than the fan, row would still be 1, the follow button on that row would be clicked, and my listAttentionUser count would still go to 1 and back to 0. The test would pass while never proving that the fan is listed. Nothing checks that the author is listed either; the count of 2 alone stands in for that.

The paging test has a similar gap. It waits for 20 rows, pulls once through pullUpOffline, pulls again with pullUp, and waits for 21. If the second page came back with a repeat of a liker already shown, or the page boundary shifted and one liker appeared twice while another was dropped, the count would still reach 21. It also never asks what happens on a pull after the last page, which is the usual place where a paging list appends the final page again.

What I want is one small capability in the file: look a row up by the value it carries under a key, anywhere in the adapter, and report when no row has it. With that, each list check can say "this user is in the list" regardless of order, and a missing user fails plainly instead of being guessed into a position.

I will add a private static helper, rowWith, next to nameInRow. It walks positions from 0 to the adapter's getCount, casts each item to HashMap the same way nameInRow does, and returns the first position whose value under the key equals the wanted value, or -1 when none does. I compare with value.equals(item.get(key)) so that a missing key simply fails to match rather than throwing, which keeps it in line with how nameInRow tolerates a missing key. It goes over the whole adapter rather than getChildCount, because in the paging test not all 21 rows need to have views. I keep nameInRow as it is, since the follow test reads exact row 0 of a one-row list and that remains the right question there.

Another option the code suggests is to extend the existing ternary into a loop inside whoLikedAPost alone. But the same lookup is needed for the follows list and the likers paging list, and those key on "nickName" and "userid" respectively, so a helper that takes the key is the smaller and more honest shape.

In whoLikedAPost the row is now found with rowWith on "userid" and must be 0 or more, and the author's id must also be found. The rest of the test stays the same: it still takes likers.getChildAt(row), which, like before, assumes the first visible position is 0 in a two-row list. As an example, if the adapter holds the author at position 0 and the fan at position 1, the old ternary gives 1 and so does rowWith. If the adapter holds the author at 0 and a row with an unrelated userid at 1, the old ternary still gives 1 and the test goes on; rowWith returns -1 and the assertion stops the test there.

The paging test keeps its 21 likers in an array so they can be looked up afterwards. The loop still makes 21 distinct users through Feed.someone and has each call praiseDiscover on the post, so the data is unchanged. After the existing wait for 21 rows, one more pullUp is made, followed by Wait.idle, and the row count must still be exactly 21. Then every one of the 21 users must have a row by "userid". With 21 rows and 21 distinct ids each found, no liker can be shown twice, since a repeat would leave some id without a row.

For following, I add a case where I follow two runners from their profiles, then open my follows list with fromMine and expect 2 rows, each runner found by "nickName", and the two positions different. That last check guards against two runners whose nickNames probably differ but are not guaranteed by this file to differ; if they were the same, both lookups would return the same position and the test would say so instead of passing for the wrong reason. Then I click the first runner's concern_text again, wait, reopen the follows list and expect a single row whose nickName is the second runner's. This shows an unfollow removes only the user it targets, which the existing follow test cannot show with just one runner.

For reporting, the existing test shows that a repeat report of the same user produces has_report_user_dont_repeat immediately. A natural question is whether that state leaks to other users. I add a case that reports one user, waits, then opens a second user's profile, reports them, waits, and expects report_user_success_wait_to_examine again. That pins down that the "already reported" state is per user.

Edge cases worth checking in the new lines: rowWith returns -1 for an empty adapter since the loop never runs; it never casts past getCount; and it matches the first row when several share a value, which is why the follows case asserts distinct positions. The likers check also relies on the id values in the items being strings, since whoLikedAPost already compares fan.optString("id") to the item's "userid" with equals; I keep that same comparison.

Other things need to change with it. assertTrue is needed, so it is imported statically beside assertEquals and assertNull. The comment in whoLikedAPost that describes finding the fan's row by matching userid is reworded to say both likers are looked up and must be present. The paging test gains a new comment on the extra pull and the one-row-per-liker check. The file header still describes list contents as read from row views or the adapter's HashMap items, which stays true. No existing assertion is removed or loosened: the counts of 2, 20 and 21, the toasts, and the listAttentionUser counts all remain.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,20 @@
      */
     private static String nameInRow(AdapterView<?> list, int row) {
         return String.valueOf(((HashMap) list.getAdapter().getItem(row)).get("nickName"));
+    }
+
+    /**
+     * Finds the first row whose HashMap item holds value under key, or -1 when no row does. It
+     * walks the whole adapter, not just the rows that have views, so lists can be checked by who
+     * is in them rather than by where they sit.
+     */
+    private static int rowWith(AdapterView<?> list, String key, String value) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (value.equals(((HashMap) list.getAdapter().getItem(row)).get(key))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -73,6 +88,36 @@
     }
 
     @Test
+    public void unfollowingOneOfTwoKeepsTheOther() {
+        Feed.me();
+        JSONObject first = Feed.someone();
+        JSONObject second = Feed.someone();
+        DiscoveryPersonalActivity firstScreen = profile(first);
+        firstScreen.findViewById(R.id.concern_text).performClick();
+        Wait.idle();
+        DiscoveryPersonalActivity secondScreen = profile(second);
+        secondScreen.findViewById(R.id.concern_text).performClick();
+        Wait.idle();
+
+        // Both runners are on my follows list in whatever order, each on a row of its own.
+        DiscoveryConcernActivity follows = Feed.open(DiscoveryConcernActivity.class, new Intent().putExtra("fromMine", true));
+        assertEquals(2, Feed.rows(follows, R.id.listview));
+        AdapterView<?> list = (AdapterView<?>) follows.findViewById(R.id.listview);
+        int firstRow = rowWith(list, "nickName", first.optString("nickName"));
+        int secondRow = rowWith(list, "nickName", second.optString("nickName"));
+        assertTrue(firstRow >= 0);
+        assertTrue(secondRow >= 0);
+        assertTrue(firstRow != secondRow);
+
+        // Unfollowing the first leaves only the second on a freshly opened follows list.
+        firstScreen.findViewById(R.id.concern_text).performClick();
+        Wait.idle();
+        follows = Feed.open(DiscoveryConcernActivity.class, new Intent().putExtra("fromMine", true));
+        assertEquals(1, Feed.rows(follows, R.id.listview));
+        assertEquals(second.optString("nickName"), nameInRow((AdapterView<?>) follows.findViewById(R.id.listview), 0));
+    }
+
+    @Test
     public void aUserIsReportedOnce() {
         Feed.me();
         DiscoveryPersonalActivity screen = profile(Feed.someone());
@@ -83,6 +128,19 @@
         assertEquals(screen.getString(R.string.report_user_success_wait_to_examine), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.right_btn).performClick();
         assertEquals(screen.getString(R.string.has_report_user_dont_repeat), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportingOneUserLeavesAnotherReportable() {
+        Feed.me();
+        DiscoveryPersonalActivity first = profile(Feed.someone());
+        first.findViewById(R.id.right_btn).performClick();
+        Wait.idle();
+        // A report is remembered per user, so a second user's first report still succeeds.
+        DiscoveryPersonalActivity second = profile(Feed.someone());
+        second.findViewById(R.id.right_btn).performClick();
+        Wait.idle();
+        assertEquals(second.getString(R.string.report_user_success_wait_to_examine), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,10 +183,12 @@
         DiscoveryLikesListActivity likes = Feed.open(DiscoveryLikesListActivity.class, shadowOf(detail).getNextStartedActivity());
         Wait.until(() -> Feed.rows(likes, R.id.listview) == 2);
         AdapterView<?> likers = (AdapterView<?>) likes.findViewById(R.id.listview);
-        // The test doesn't fix the liker order, so the fan's row is found by matching its userid.
-        // Following and then unfollowing from that row takes my listAttentionUser count to 1, then
-        // back to 0.
-        int row = fan.optString("id").equals(((HashMap) likers.getAdapter().getItem(0)).get("userid")) ? 0 : 1;
+        // The test doesn't fix the liker order, so both likers' rows are looked up by userid, and
+        // each must be there. Following and then unfollowing from the fan's row takes my
+        // listAttentionUser count to 1, then back to 0.
+        int row = rowWith(likers, "userid", fan.optString("id"));
+        assertTrue(row >= 0);
+        assertTrue(rowWith(likers, "userid", author.optString("id")) >= 0);
         View follow = likers.getChildAt(row).findViewById(R.id.concern_text_view);
         follow.performClick();
         Wait.idle();
@@ -166,8 +226,10 @@
         Feed.me();
         String post = Feed.post(Feed.someone(), "hills");
         // 21 likes from 21 different users: one past the 20-row first page.
+        JSONObject[] users = new JSONObject[21];
         for (int i = 0; i < 21; i++) {
-            Feed.call(Feed.someone(), "method", "praiseDiscover", "id", post);
+            users[i] = Feed.someone();
+            Feed.call(users[i], "method", "praiseDiscover", "id", post);
         }
         DiscoveryLikesListActivity likes = Feed.open(DiscoveryLikesListActivity.class, new Intent().putExtra("contentId", post));
         Wait.until(() -> Feed.rows(likes, R.id.listview) == 20);
@@ -175,5 +237,14 @@
         Feed.pullUpOffline((AbsListView) likes.findViewById(R.id.listview));
         Feed.pullUp((AbsListView) likes.findViewById(R.id.listview));
         Wait.until(() -> Feed.rows(likes, R.id.listview) == 21);
+        // A further pull past the last page adds nothing, and with 21 rows every one of the 21
+        // likers must be found, so none is shown twice in place of another.
+        Feed.pullUp((AbsListView) likes.findViewById(R.id.listview));
+        Wait.idle();
+        assertEquals(21, Feed.rows(likes, R.id.listview));
+        AdapterView<?> likers = (AdapterView<?>) likes.findViewById(R.id.listview);
+        for (JSONObject user : users) {
+            assertTrue(rowWith(likers, "userid", user.optString("id")) >= 0);
+        }
     }
 }
